The settings tests imitate an app restart by hand: reset the default persister, then call start() again. The header comment describes this two-step ritual, and any other test that wants to read values back after a restart has to copy it. The accounts tests, for example, already build on freshProcess() and start(). The harness should offer a restart as one step next to those two. The tests should also cover more than one restart: a value changed after a first restart must win at the next one, a reset to defaults must survive a restart, and an upgraded settings revision must stay current.

The harness has two public static helpers. freshProcess() stands for an app process with nothing stored, and start() builds a SettingsCtrl and calls onStartCtrl on it. A restart has no helper. In settingSetIsReadBackAfterRestart it is written inline as SettingsPersister.DefaultPersister.reset() followed by start(), with a trailing comment saying the process starts again. The file header documents this as the way to imitate a restart.

That works for one test, but restart is the core idea the file exists to check, and the accounts tests already reach into this class for freshProcess() and start(). A test elsewhere that wants to check persistence across a restart has to know that only DefaultPersister.reset() is called, and not Utils.init or Threading.Initialize. If a restart ever needs a second step, every copy would need updating. So I want a third public static helper, restart(), that resets the default persister and returns start(). It does nothing more, because that is exactly what the existing test does today. Calling freshProcess() instead would re-run Utils.init and Threading.Initialize, which the current restart deliberately skips.

I choose a returning helper over a void one that only resets. Every restart in these tests is immediately followed by reading from a new controller, and returning the controller lets the checks chain, as start().getBool(...) already does. The existing callers keep working unchanged. freshProcess() and start() keep their signatures and behaviour, and restart() is purely additive.

The existing test then uses it: SettingsCtrl again = restart(). Its behaviour is identical, since the call resets the persister and then starts a controller, the same two statements in the same order. The header comment has to change because it names the inline ritual. It should now say that restart() imitates a restart by calling DefaultPersister.reset before another start(). It should also mention the new check on the revision after an upgrade.

The file only checks a single restart. Three gaps are worth pinning down. First, a value set on a controller that itself came from a restart must be what the next restart reads. This checks that the second controller writes to storage and does not only hold the value in memory. Second, resetToDefaults is currently checked only on the same instance for MaxCallsAllowed and on a plain start() without a reset for Vibrate. Neither reading proves the reset reached storage. Third, the upgrade test only looks at the first start over revision 4. It does not check that the new revision was stored.

For the first gap I add a test. It sets MaxCallsAllowed to 5 on a fresh start() and checks that restart() reads 5. It then sets 4 and Vibrate false on that second controller and checks that the next restart() reads 4 and false. A final restart() that only reads must still give 4. Today there is no such case. With the new lines, 5 is read once and then 4 twice. I stay with MaxCallsAllowed and Vibrate because the existing test already shows that 5 is accepted and 3 is the default, so 4 sits between values the settings handle. The first set happens before any reset, the same pattern the existing test relies on when it sets values and then restarts.

For the reset, I extend the end of the existing test. After resetToDefaults on Vibrate and MaxCallsAllowed, one more restart() must give Vibrate on and a limit of 3. Today the limit of 3 is read only from the same instance and may come from memory. With the new lines it must come from storage after the reset. I leave the existing start().getBool(Vibrate) check and its comment alone, because they still hold.

For the upgrade, the test writes "4" as the raw SettingsRevision and a three-codec list, flushes, and expects start() to report getSettingsVersion(). I keep that assertion and add one: restart().getInt(SettingsRevision) must also equal getSettingsVersion(). If the upgrade only raised the revision in memory, the restart would read the stored 4 again, or run the migration a second time, and the assertion would catch it. I do not assert anything about the migrated codec list. The test name refers to the opus codec, but the code does not show what the migration writes, and guessing the resulting map would be unfounded.

One edge case is the old controllers. After restart(), the earlier SettingsCtrl instances still exist but now sit over a reset persister. The new test never reads from or writes to a controller after a later restart, so it avoids depending on how stale instances behave. Observers are not involved in the new cases. The group observer test stays as it is, with its own mObserver kept strongly as the field comment requires.

Nothing in the production code changes. Only the test harness gains restart(), and the other test classes keep getting what they get today from freshProcess() and start(). They can now use restart() instead of copying the reset and start pair.

@@ -1,9 +1,9 @@
 /*
  * Tests SettingsCtrl on its own. setUp resets the default persister so that nothing is stored, and
- * start() builds a controller the way the controllers start it. A restart is imitated by calling
- * DefaultPersister.reset between two start() calls, so any value read back must have come from
- * storage. The tests also check observers attached by setting group, and a start over settings
- * stored at revision 4.
+ * start() builds a controller the way the controllers start it, and restart() imitates a restart of
+ * the app by calling DefaultPersister.reset before another start(), so any value read back must
+ * have come from storage. The tests also check observers attached by setting group, and a start
+ * over settings stored at revision 4, which must still read as the current revision after a restart.
  */
 package com.lanvino.common.controller.settings;
 
@@ -58,6 +58,15 @@
 		return ctrl;
 	}
 
+	/**
+	 * As the app starting again: what is stored stays, but the default persister is reset, so the
+	 * returned controller reads everything back from storage.
+	 */
+	public static SettingsCtrl restart() {
+		SettingsPersister.DefaultPersister.reset();
+		return start();
+	}
+
 	@Test
 	public void settingSetIsReadBackAfterRestart() {
 		SettingsCtrl ctrl = start();
@@ -73,8 +82,7 @@
 		ctrl.set(ESetting.ProvisioningPassword, "pa|ss:word");
 		ctrl.set(ESetting.MaxCallsAllowed, 5);
 
-		SettingsPersister.DefaultPersister.reset();   // the process starts again
-		SettingsCtrl again = start();
+		SettingsCtrl again = restart();   // the process starts again
 
 		assertFalse(again.getBool(ESetting.Vibrate));
 		assertEquals("pa|ss:word", again.getStr(ESetting.ProvisioningPassword));
@@ -91,6 +99,26 @@
 		again.resetToDefaults(Arrays.asList(ESetting.Vibrate, ESetting.MaxCallsAllowed));
 		assertTrue(start().getBool(ESetting.Vibrate));
 		assertEquals(3, again.getInt(ESetting.MaxCallsAllowed));
+		// The reset survives a restart: both still read as on and 3 from storage.
+		SettingsCtrl third = restart();
+		assertTrue(third.getBool(ESetting.Vibrate));
+		assertEquals(3, third.getInt(ESetting.MaxCallsAllowed));
+	}
+
+	@Test
+	public void latestValueWinsAcrossRepeatedRestarts() {
+		start().set(ESetting.MaxCallsAllowed, 5);
+		SettingsCtrl second = restart();
+		assertEquals(5, second.getInt(ESetting.MaxCallsAllowed));
+		// Values set on a controller that itself came from a restart are stored as well.
+		second.set(ESetting.MaxCallsAllowed, 4);
+		second.set(ESetting.Vibrate, false);
+
+		SettingsCtrl third = restart();
+		assertEquals(4, third.getInt(ESetting.MaxCallsAllowed));
+		assertFalse(third.getBool(ESetting.Vibrate));
+		// A start that only reads leaves the stored values as they were.
+		assertEquals(4, restart().getInt(ESetting.MaxCallsAllowed));
 	}
 
 	@Test
@@ -132,5 +160,7 @@
 
 		// Starting the controller brings the stored revision up to the current settings version.
 		assertEquals(ESetting.getSettingsVersion(), start().getInt(ESetting.SettingsRevision));
+		// The new revision is stored: a restart reads the current version back, not revision 4.
+		assertEquals(ESetting.getSettingsVersion(), restart().getInt(ESetting.SettingsRevision));
 	}
 }
